The address getters each look up the same component type twice, once to test for null and once to read the name, and repeat that same ternary in five places. This makes the getters noisy, doubles the scan over the component list and invites typos between the two string literals. Simplify them so each type is looked up once, with results exactly as today.

Every getter that reads an address component today follows the same shape: call findAddressComponent(type), and if that is not null, call findAddressComponent(type) again and take getLongName() or getShortName(). getCity, getState, getZipCode and getCountryCode are each a three-line ternary of that form. getAddressLine1 does the same for "street_number" and "route", spread over two if statements with pre-initialised nulls. Because findAddressComponent is a linear scan over addressComponents and over each component's types, every successful lookup walks the list twice. The type string is also typed twice per getter, so a slip in one copy would silently check one type and read another.

The natural fix is two small private helpers, one returning the long name and one the short name of the first component of a given type, or null when there is none. Each keeps the found component in a local, so the scan happens once. I prefer two named helpers over one helper taking a boolean for "short or long", because the call sites then read as plainly as the current getters do, and getCountryCode's deliberate use of the short name stays obvious; the existing comment on it remains true as written. I put the helpers next to the getters that use them rather than next to findAddressComponent, to keep the change compact.

getAddressLine1 collapses to two assignments from the short-name helper followed by the unchanged null check and concatenation. I keep its exact behaviour, including the odd case where a street number exists but no route: with components "12" as street_number and nothing for route, it returns "12 null" today and still will, since that is not what this cleanup is about. With "12" and "Main St" it returns "12 Main St" before and after; with only a route "Main St" it returns "Main St"; with neither it returns null. getCity on a list holding a locality with long name "Springfield" still gives "Springfield", and getCountryCode with a country component whose short name is "US" still gives "US".

getAddressLine2 already looks up "locality" only once and keeps its component, so it does not need to change. The parcel constructor, writeToParcel and findAddressComponent itself are untouched, so the parcel layout and the first-match-wins rule stay as they are. No public signature changes; callers that hold lists of these results are unaffected.

A test should build a result with a known set of address components (by parcelling one, since the constructor is protected and reads from a Parcel) and pin down each getter: city, state and zip returning long names, country code returning the short name, null for every getter when the component list is empty, and the address line cases above, including the first-match rule when two components share a type.

@@ -58,15 +58,8 @@
      * St"; without a street number it returns the route alone, which may be null.
      */
     public String getAddressLine1() {
-        String streetNum = null;
-
-        if (findAddressComponent("street_number") != null)
-            streetNum = findAddressComponent("street_number").getShortName();
-
-        String route = null;
-
-        if(findAddressComponent("route") != null)
-            route = findAddressComponent("route").getShortName();
+        String streetNum = findShortName("street_number");
+        String route = findShortName("route");
 
         if(streetNum == null) return route;
 
@@ -106,21 +99,15 @@
     }
 
     public String getCity() {
-        return findAddressComponent("locality") != null
-                ? findAddressComponent("locality").getLongName()
-                : null;
+        return findLongName("locality");
     }
 
     public String getState() {
-        return findAddressComponent("administrative_area_level_1") != null
-                ? findAddressComponent("administrative_area_level_1").getLongName()
-                : null;
+        return findLongName("administrative_area_level_1");
     }
 
     public String getZipCode() {
-        return findAddressComponent("postal_code") != null
-                ? findAddressComponent("postal_code").getLongName()
-                : null;
+        return findLongName("postal_code");
     }
 
     /**
@@ -128,9 +115,23 @@
      * rather than its long name.
      */
     public String getCountryCode() {
-        return findAddressComponent("country") != null
-                ? findAddressComponent("country").getShortName()
-                : null;
+        return findShortName("country");
+    }
+
+    /**
+     * Long name of the first component of the given type, or null when no component has it.
+     */
+    private String findLongName(String type) {
+        AddressComponent component = findAddressComponent(type);
+        return component != null ? component.getLongName() : null;
+    }
+
+    /**
+     * Short name of the first component of the given type, or null when no component has it.
+     */
+    private String findShortName(String type) {
+        AddressComponent component = findAddressComponent(type);
+        return component != null ? component.getShortName() : null;
     }
 
     @Override
